The bottom bar loses badges whenever its view is recreated or comes back from the background. `badgeEvents` holds a single event, so an observer that starts late only learns about the tab that changed last. Every other tab stays without its badge, or keeps one that has since been removed, until its item happens to reload.

After such a return, the bar should show the current badge state of every tab. Badges that belong to an earlier item list must not reappear once a new list has arrived. Existing observers of `badgeEvents` should keep working as they are.

`badgeEvents` is a plain `MutableLiveValue<BadgeEvent>`, and each `BadgeEvent` describes one menu item. The value is therefore a message about one tab, while LiveData treats it as the complete current state. As long as an observer is active this does no harm, because `postBadge` sets every event separately on the main thread and each one is delivered.

The trouble starts when no observer is active. LiveData stores only the most recent value and hands over that one value when an observer becomes active. The comment above `postBadge` already recognises this kind of loss for `postValue`, but the same loss happens one level up, between the stored value and an observer that arrives late.

Suppose menu items 10, 11 and 13 get Show events with the values 3, 5 and 1, in that order, and the view is then recreated. With the present lines the new observer receives only the event for item 13 with value 1, and items 10 and 11 have no badge. With the new lines it still receives that event at once, and shortly afterwards it receives 10 with 3, 11 with 5 and 13 with 1.

Removals suffer in the same way. Say item 10 shows 4, the bar is stopped, item 10 gets a Remove event, and then item 11 gets a Show event with value 2. When the bar starts again today, it hears only about item 11 and goes on displaying 4 on item 10. So I cannot remember only the visible badges. I have to remember the newest event of each menu item, whichever kind it is, and the replay then delivers the Remove for 10 before the Show for 11.

The most obvious alternative is to expose a map from menu item id to badge value. That is a cleaner model of state, but the fragment observes `badgeEvents` and branches on the event's `Event.Show`, so the element type has to stay `BadgeEvent`. Another option is to ask every item to reload whenever the view returns. That probably means fresh data work for values the model has already received, and the fragment also calls `unregisterItemReloads`, so the items may no longer be reporting at that moment.

I therefore make `badgeEvents` a small subclass of the same LiveData type, named `BadgeEventLiveData`. Its `publish` function records the event under its `menuItemId` and then sets the value, so active observers see what they see today. Its `onActive` override schedules a replay of the recorded events. Observers need no change, because they still call `observe` and still receive `BadgeEvent` objects.

I post the replay to the handler instead of running it directly inside `onActive`. The fragment observes `bottomNavItems` and `clearMenuEvents` on the same lifecycle as `badgeEvents`, and LiveData activates these observers one after another. If the badge observer comes first, an immediate replay could reach a menu that has not been filled yet. A posted replay runs after the current main thread message, by which time the other observers have probably received their values.

The delay opens a short window in which other things can happen. If a new event is published between activation and replay, the observer gets it live, and the replay repeats that same event because the record already holds it, so an older value cannot overwrite it. If the bar becomes inactive again before the replay runs, `onInactive` removes the pending replay, and the next activation schedules another one. There is never more than one replay waiting.

The order of the record matters a little too. `publish` removes an existing entry before inserting the new one, so the `LinkedHashMap` runs from the oldest change to the newest. The replay therefore ends with the most recent event, and the stored LiveData value is the same after the replay as before it. Without that step, an item that was first recorded early and changed last would be replayed too soon, and a different event would be left as the value.

Remembering events makes item lists relevant. `prepareItems` receives each new list, and a badge from the previous list has no claim on the new one. Part of this problem exists already: if the last event was a Show for item 13 with value 1, and the next list brings no badge event at all, a late observer is still handed that Show today. With a record for every item, the mistake would spread to all tabs unless I deal with it.

Simply emptying the record would not be enough, because the LiveData value would still be the old Show. Setting the value to null is no option either, since observers read the event without expecting null. Instead, `retireShown` publishes a Remove for every item whose newest event is a Show. An active observer will notice these additional Remove events when a new list arrives, and an inactive one gets them through the replay.

`prepareItems` posts this step before it calls `initBadge` on any item. Events already queued for the old list are then handled first and retired with the rest, while anything that the new items report through `postBadge` lands behind it in the same queue. This relies on `initBadge` leading to a badge callback for items that have one, which is probably the case but still has to be checked, because a tab whose item never reports again would stay without a badge. The bar also reacts to `clearMenuEvents` before each list, so its old badges have probably gone by then anyway.

Threading stays simple. `postBadge`, the retirement step and the replay all go through `mainHandler`, and LiveData calls `onActive` and `onInactive` on the main thread, so the record needs no lock. `mainHandler` has to be initialised before `badgeEvents`, which now takes it as a constructor argument, and the declarations are already in that order. The record also stays small, as it holds one event per menu item id.

Tests need a controllable main looper. One should publish events for three items without an observer, attach one, run the looper and expect all three with the most recent last. A second should stop an observer, remove one badge, show another, and expect both changes after the restart. A third should show a badge, call `prepareItems` with a list that reports nothing, and expect a late observer to receive only a Remove for that item. It is also worth checking that stopping before the looper runs leaves no replay behind.

@@ -3,9 +3,12 @@
  * selected position, and badge events. fetchSource launches FetchSourceLambda in viewModelScope,
  * and ListCollector calls back into clearMenuEvents and prepareItems for each list it passes on.
  * prepareItems makes this model each item's badge reload listener, and reloadBadge turns those
- * callbacks into Show or Remove events keyed by menu item id. When dataReplicatedReceiver gets a
- * broadcast, it drops the items' reload registrations and reloads sourceLoader. onCleared
- * unregisters the receiver from receiverRegistry and drops the item reloads.
+ * callbacks into Show or Remove events keyed by menu item id. badgeEvents keeps the newest event
+ * of each menu item and replays them when an observer becomes active, so a recreated bar gets
+ * every tab's badge back; prepareItems retires the badges of the previous list. When
+ * dataReplicatedReceiver gets a broadcast, it drops the items' reload registrations and reloads
+ * sourceLoader. onCleared unregisters the receiver from receiverRegistry and drops the item
+ * reloads.
  */
 package com.prirero.android.bottombar
 
@@ -63,6 +66,10 @@
         viewModelScope.launch { FetchSourceLambda(this@BottomNavigationViewModel).run() }
     }
 
+    /**
+     * Stops the current items from reporting badge changes. The badges reported so far stay
+     * remembered in badgeEvents, so a bar that is created afterwards still shows them.
+     */
     fun unregisterItemReloads() {
         bottomNavItems.value?.forEach { it.unregisterItemReload() }
     }
@@ -70,9 +77,12 @@
     /**
      * Changes the given items in place and returns the same list. Each item gets this model as its
      * badge reload listener and its list index as position, which selectItem later sends as
-     * _tab_id.
+     * _tab_id. Badges still shown for the previous list are removed before any badge that the
+     * given items report.
      */
     fun prepareItems(items: List<BottomNavItem>): List<BottomNavItem> {
+        // Has to be queued before initBadge, so that the new items' events land behind it.
+        retireBadges()
         items.forEachIndexed { index, item ->
             item.initBadge(this)
             item.position = index
@@ -105,12 +115,22 @@
     // Each event is set on the main thread by itself: postValue would keep only the last of the
     // tabs' events posted before the main thread runs, so the other tabs would lose their badges.
     private fun postBadge(event: BadgeEvent) {
-        mainHandler.post { badgeEvents.value = event }
+        mainHandler.post { badgeEvents.publish(event) }
+    }
+
+    // Goes through the same queue as postBadge: events already waiting for the old list are
+    // handled first and are retired together with the rest.
+    private fun retireBadges() {
+        mainHandler.post { badgeEvents.retireShown() }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    internal var badgeEvents = MutableLiveValue<BadgeEvent>()
+    /**
+     * Each value describes a single menu item. An observer that becomes active gets the newest
+     * event of every menu item, not only the last event overall.
+     */
+    internal var badgeEvents = BadgeEventLiveData(mainHandler)
 
     data class BadgeEvent(
         val event: Event,
@@ -120,12 +140,64 @@
         // Used for Remove events, which carry a value of 0.
         constructor(event: Event, menuItemId: Int) : this(event, menuItemId, 0)
 
+        internal val isShow: Boolean
+            get() = event == Event.Show
+
+        /** The event that takes this event's badge off its menu item again. */
+        internal fun toRemoval() = BadgeEvent(Event.Remove, menuItemId)
+
         enum class Event {
             Show,
             Remove
         }
     }
 
+
+    /**
+     * LiveData by itself keeps only the last event, which describes one menu item. This one also
+     * remembers the newest event of each menu item, and replays them all when it gets its first
+     * active observer. Must be used on the main thread only.
+     */
+    internal class BadgeEventLiveData(
+        private val handler: Handler
+    ) : MutableLiveValue<BadgeEvent>() {
+
+        /**
+         * Newest event by menu item id, ordered from the oldest change to the latest. Remove
+         * events are kept too, because a stopped bar may still display the badge they take away.
+         */
+        private val newestEvents = LinkedHashMap<Int, BadgeEvent>()
+
+        private val replay = Runnable {
+            newestEvents.values.forEach { value = it }
+        }
+
+        fun publish(event: BadgeEvent) {
+            // Removing first moves the menu item to the end, so a replay finishes with the
+            // latest event and leaves it as the current value.
+            newestEvents.remove(event.menuItemId)
+            newestEvents[event.menuItemId] = event
+            value = event
+        }
+
+        /** Publishes a Remove event for every menu item whose newest event shows a badge. */
+        fun retireShown() {
+            // filter copies the events, since publish changes the map.
+            newestEvents.values.filter { it.isShow }.forEach { publish(it.toRemoval()) }
+        }
+
+        // Posted instead of run at once: observers activated by the same lifecycle change, such as
+        // the one that fills the menu, get their turn before the badges arrive.
+        override fun onActive() {
+            super.onActive()
+            handler.post(replay)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(replay)
+        }
+    }
 
     /**
      * Companion state is shared by every instance of this model and outlives any single instance.
